The chat menu that offers block and report does not behave like a single popup attached to its button. If the button is clicked again while the menu is open, a second menu opens on top of the first, and the first one is no longer tracked by the activity, so the report item cannot close it. On API 24 the menu is always placed below the voice button, even when there is no room there. A second click should just close the open menu, and on API 24 the menu should open above the button when it does not fit below.

The popup branch already contains a toggle: if `chatActivity.popupWindow!!.isShowing` is true, it dismisses the popup and returns. The intent is clear, but the check can never succeed. By the time it runs, the same click has already stored a newly constructed `PopupWindow` in `chatActivity.popupWindow`, and a popup that has not been shown yet always reports `isShowing` as false. The code asks the new popup a question that only the previous one can answer.

Suppose the menu is open and a second click arrives. Under the present lines the popup reference, call it A, is overwritten by B, `isShowing` on B is false, and B is shown while A is still on screen. The activity now knows only B. The report item's `ChatInputClickListener2` dismisses the popup stored in the activity, so choosing report closes B and leaves A behind. Under the new lines the second click finds A showing, dismisses it and returns, so B is never built.

The popup is focusable, so it probably takes most touches made outside it, and an ordinary tap on the button is unlikely to reach this listener while the menu is open. A fast double tap, an accessibility click or a call to `performClick` can still get through. That makes the stacked menu rare but not impossible, and the guard written for this case does nothing at present.

The check therefore has to move to the start of the branch, before anything is replaced. I read the property into a local `openPopup`, because it is nullable and mutable and Kotlin does not smart-cast such a property of another object reliably. Null covers the first click, when no popup has been stored yet, and a popup that was dismissed earlier reports false and lets a new one open. With the check in front, the later one has no case left to handle, so it goes.

Placing the check before the blacklist lookup matters as well. The branch sets `isLoading` from `isInBlackList`, and `MenuClickListener` reads that flag to decide between block and unblock. A click that only closes the menu has no reason to refresh a flag whose label is about to disappear, so `isLoading` stays as it was when the open menu got its text. The next opening click reads the blacklist again before it sets the label.

I considered dismissing the old popup and then opening a new one, which would also avoid the orphan. The existing check dismisses and returns, though, which is toggle behaviour, and I keep to that. Ignoring the second click is another option, but then a click delivered through accessibility could not close the menu. The cost of the toggle is that a very fast double tap may open the menu and close it at once, which I accept.

The second fault is the API 24 path. It calls `showAtLocation` with the left edge of the voice button and a y value of the button's top plus its height, and it never asks whether the menu fits there. On other API levels `showAsDropDown` does this work: its documented behaviour is to pin the popup's bottom-left corner to the anchor's top-left corner when there is not enough room below and nothing can be scrolled. Only API 24 lacks that fallback, and there the window system probably pushes the menu back over the button or cuts it off.

Take a visible area that runs from y 72 to y 1920, a menu 240 pixels high, and a voice button at y 1780 with height 120. The present lines ask for y 1900, which leaves 20 pixels for a menu that needs 240. The new lines compute 20 pixels of room below and 1708 above, so they choose 1780 minus 240, which is 1540, and the bottom of the menu touches the top of the button. For a button at (100, 800) with the same height, the room below is 1000 pixels, so the menu still opens at (100, 920).

To decide this, the code needs the menu's height before it is shown. The popup is sized with -2, that is, wrap content, and it has no background that would add padding, so measuring the inflated view with `AT_MOST` specs of the visible area should give the height the popup will take. The area comes from `getWindowVisibleDisplayFrame`, which leaves out the system bars and an open soft keyboard and uses the same screen coordinates as `getLocationOnScreen`. Raw display metrics would count space that is actually covered.

The boundaries need care. A menu that fits exactly stays below, because the comparison is strictly greater than `roomBelow`. If it fits on neither side, it goes above only when there is more room above, and its top is then held at the top of the visible area, so that the first item stays reachable. Otherwise it stays below, as today. The x position does not change, because the fault concerns vertical room only.

I keep the special case for API 24 rather than sending that version through `showAsDropDown`. The branch was added deliberately, probably because of the framework's placement on that release, and dropping it could bring that problem back. The placement moves into a private function, so the branch in `onClick` stays short. The constructor keeps its signature, which matters because a `ChatMenuClickListener` alias elsewhere in the program refers to this class. The comments about replacing the popup and placing it also need to match the new behaviour.

A test should click twice and check that the first popup is dismissed, that the activity still holds that same instance, and that `isLoading` is not written by the second click. A third click should open a new popup. For API 24, it should cover a button with ample room, a menu that fits exactly, a button near the bottom edge, and a visible area too small on both sides. It still has to be checked whether other code in the activity stores a different popup in `popupWindow`, because a click here would now close that one first.

@@ -1,14 +1,16 @@
 /*
  * Handles three chat-screen buttons, chosen by the action code passed in. Action 0 opens the chat
  * partner's link unless their profile says chat is switched off or they are busy, and action 1
- * opens the share menu with a ChatInputListener. Any other code builds a popup menu anchored under
- * the voice button and sets the activity's isLoading flag from the friend service's blacklist. The
- * menu items hand off to MenuClickListener with code 2, which reads that flag to block or unblock,
- * and to ChatInputClickListener2 with code 2, which opens the report dialog and dismisses the
- * popup stored here.
+ * opens the share menu with a ChatInputListener. Any other code toggles a popup menu anchored to
+ * the voice button: an open menu is closed, otherwise a new one is built and the activity's
+ * isLoading flag is set from the friend service's blacklist. The menu opens under the button, or
+ * above it when there is no room below. The menu items hand off to MenuClickListener with code 2,
+ * which reads that flag to block or unblock, and to ChatInputClickListener2 with code 2, which
+ * opens the report dialog and dismisses the popup stored here.
  */
 package com.sollenix.salviaplus.ui.activity
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.widget.PopupWindow
@@ -62,14 +64,21 @@
             }
             else -> {
                 chatActivity = this.chatActivity
+                // A click while the menu is open only closes it. This has to look at the stored
+                // popup before a new one replaces it, and it leaves isLoading untouched.
+                val openPopup = chatActivity.popupWindow
+                if (openPopup != null && openPopup.isShowing) {
+                    openPopup.dismiss()
+                    return
+                }
                 // Set before the label so that both the menu text and MenuClickListener's block or
                 // unblock choice see the current blacklist state.
                 chatActivity.isLoading = NIMClient.getService(FriendService::class.java).isInBlackList(
                     chatActivity.sessionId
                 )
                 val inflate = View.inflate(chatActivity, R.layout.menu_layout, null)
-                // On every click a new popup, sized to wrap its content, replaces any popup
-                // already stored in the activity.
+                // Each time the menu opens, a new popup, sized to wrap its content, replaces the
+                // closed one that may still be stored in the activity.
                 chatActivity.popupWindow = PopupWindow(
                     inflate,
                     -2,
@@ -95,29 +104,43 @@
                         2
                     )
                 )
-                if (chatActivity.popupWindow!!.isShowing) {
-                    chatActivity.popupWindow!!.dismiss()
+                // On API 24 the popup is placed manually below or above the anchor
+                if (Build.VERSION.SDK_INT == 24) {
+                    showMenuAtVoiceButton(inflate)
                     return
                 }
-                // On API 24 the popup is placed manually below the anchor
-                if (Build.VERSION.SDK_INT == 24) {
-                    val iArr = IntArray(2)
-                    chatActivity.binding.voiceButton
-                        .getLocationOnScreen(iArr)
-                    // Example: a voice button at screen position (100, 800) with height 120 puts
-                    // the popup's top-left corner at (100, 920).
-                    chatActivity.popupWindow!!.showAtLocation(
-                        chatActivity.binding.voiceButton,
-                        0,
-                        iArr[0],
-                        iArr[1] + chatActivity.binding.voiceButton.height
-                    )
-                    return
-                }
-                // On other API levels the framework places the popup directly under the anchor
-                // with no offset.
+                // On other API levels the framework places the popup under the anchor with no
+                // offset, or above it when there is no room below.
                 chatActivity.popupWindow!!.showAsDropDown(chatActivity.binding.voiceButton, 0, 0)
             }
         }
     }
+
+    // Shows the popup stored in the activity, whose content is menuView, under the voice button.
+    // If it does not fit there and there is more room above, it goes above the button instead.
+    private fun showMenuAtVoiceButton(menuView: View) {
+        val anchor = chatActivity.binding.voiceButton
+        val iArr = IntArray(2)
+        anchor.getLocationOnScreen(iArr)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The popup wraps its content, so the measured height of the menu is the popup's height.
+        menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val menuHeight = menuView.measuredHeight
+        val anchorBottom = iArr[1] + anchor.height
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        val roomAbove = iArr[1] - visibleFrame.top
+        // Example: a voice button at screen position (100, 800) with height 120 puts the popup's
+        // top-left corner at (100, 920) if the menu fits below, and a menu of height 240 at
+        // (100, 560) if it has to go above.
+        val y = if (menuHeight > roomBelow && roomAbove > roomBelow) {
+            (iArr[1] - menuHeight).coerceAtLeast(visibleFrame.top)
+        } else {
+            anchorBottom
+        }
+        chatActivity.popupWindow!!.showAtLocation(anchor, 0, iArr[0], y)
+    }
 }
